DateStore can only track a single countdown, since every stamp lives under the one preference key "ccc". Two promotions that each want their own waiting period end up sharing it, so resetting or postponing one silently moves the other. Callers need to keep several independent countdowns, each picked by a name of their choosing. A named countdown should behave like the existing one: it starts on its first check, can be reset or pushed forward, and reports when it is due. The existing unnamed countdown and its stored value must keep working exactly as now.

Every stamp operation in this class goes through the literal preference key "ccc". storeDate writes it, hasDate checks for it, getDate reads it, and isExpired and isDue build on getDate. That gives the whole app a single clock. Any caller that uses a DateStore timer shares it with every other caller. If one promotion calls resetDate to restart its wait, every other promotion's wait restarts as well. If one calls storeDate to push its next showing three days out, the others are pushed out too.

Here is a concrete case under the present lines. Suppose the stamp was written on a Saturday, and a second feature wants its own two-day interval. It calls resetDate on Monday at noon. isExpired(context, 2) now returns false until Wednesday at noon for everyone, including the first feature, whose two days had already run out on Monday. The same method cannot answer "due" for one feature and "not due" for another, because there is only one value to compare against.

I want each feature to have its own countdown, identified by a name string the caller chooses. The named forms of resetDate, storeDate, getDate, hasDate, isExpired and isDue take that extra String name. Otherwise they mean exactly what the current methods mean. The first getDate for a name stores the current time, storeDate adds days to now, and isExpired compares the shifted stamp to now().

Named stamps are stored under "ccc_" followed by the name. That keeps them in the same default preferences and makes them easy to tell apart from unrelated keys. The prefix also means no name can ever collide with the default stamp: "ccc" itself has no underscore, so even an odd name never maps back onto it. The unnamed methods keep writing and reading "ccc" itself. Saved data from existing installs therefore keeps its meaning, and the first unnamed check after an update sees the same stamp as before.

To avoid two copies of each method body, the work moves into private helpers that take the preference key directly. storeAt does the Calendar arithmetic and the putLong. hasKey wraps contains. dateAt holds the first-check initialisation and the read. isMarkPast holds the comparison. The public unnamed methods pass DEFAULT_KEY, and the named ones pass keyFor(name).

One option the code suggests is to keep getDate's current shape and just swap hasDate(context) for a keyed call. But that would still route a named first check through storeDate(context, 0), which writes "ccc". dateAt therefore calls storeAt with its own key, so a first check under a name never touches the default stamp.

isMarkPast keeps the existing comment and the expression mark.getTimeInMillis() != 0L && mark.compareTo(now()) < 0 unchanged, so the unnamed isExpired returns exactly what it does now. isDue(context, name) reads the same R.integer.d offset as isDue(context). A named countdown therefore waits the same configured number of days unless the caller uses isExpired with its own offset.

The class header comment currently says the class keeps one timestamp under "ccc", and that becomes false. I rewrite it to describe both the default stamp and the named ones. The storeDate javadoc stays accurate as written, since it still describes the unnamed method it sits on. hasDate keeps its package-private visibility, and so does its named sibling.

For the Monday example under the new lines: the first feature calls isExpired(context, "a", 2) and the second calls isExpired(context, "b", 2). If "b" is reset on Monday at noon, only the "ccc_b" entry changes. "a" still compares against its Saturday stamp and returns true, while "b" stays false until Wednesday at noon. A name's very first check stores now and compares now plus two days against now(), so it is false, just as an unnamed first check is today.

Edge cases: the name is concatenated as given. A null name would map to "ccc_null", which is merely a distinct key and not a crash, so I don't add special handling. The names are the caller's responsibility and need to be stable across releases, because they become stored keys. Since apply updates the in-memory preferences immediately, a named storeDate followed directly by a named getDate sees the new value, the same as the javadoc promises for the unnamed pair.

Tests should pin down that each name's stamp is independent of the default and of other names. Resetting or storing under one name must leave getDate for "ccc" and for another name unchanged. A first check under a new name must create that name's key and not "ccc". The unnamed methods must still read and write "ccc", so a value planted there directly is honoured by isExpired(context, days).

@@ -1,7 +1,10 @@
 /*
- * Keeps one timestamp under the preference key "ccc" and answers whether that stamp, shifted by a
- * number of days, is already in the past. getDate writes the current time first when no stamp
- * exists, and isDue takes its day offset from the integer resource R.integer.d.
+ * Keeps timestamps in the default preferences and answers whether a stamp, shifted by a number
+ * of days, is already in the past. The methods without a name use the single stamp under the
+ * preference key "ccc"; the named variants keep one independent stamp per name under "ccc_"
+ * followed by that name, so several promotions can run their own timers. getDate writes the
+ * current time first when no stamp exists, and isDue takes its day offset from the integer
+ * resource R.integer.d.
  */
 package org.ixratia.crosspromo.ads;
 
@@ -12,8 +15,19 @@
 import java.util.Random;
 
 public final class DateStore {
+    private static final String DEFAULT_KEY = "ccc";
+    private static final String NAMED_PREFIX = "ccc_";
+
+    private static String keyFor(String name) {
+        return NAMED_PREFIX + name;
+    }
+
     public static void resetDate(Context context) {
         storeDate(context, 0);
+    }
+
+    public static void resetDate(Context context, String name) {
+        storeDate(context, name, 0);
     }
 
     /**
@@ -21,18 +35,35 @@
      * preferences at once, an immediate getDate sees the new value.
      */
     public static void storeDate(Context context, int days) {
+        storeAt(context, DEFAULT_KEY, days);
+    }
+
+    /** Like storeDate(Context, int), but for the stamp kept under the given name. */
+    public static void storeDate(Context context, String name, int days) {
+        storeAt(context, keyFor(name), days);
+    }
+
+    private static void storeAt(Context context, String key, int days) {
         Calendar current = Calendar.getInstance();
         current.add(Calendar.DAY_OF_YEAR, days);
 
         PreferenceManager.getDefaultSharedPreferences(context)
             .edit()
-            .putLong("ccc", current.getTimeInMillis())
+            .putLong(key, current.getTimeInMillis())
             .apply();
     }
 
     static boolean hasDate(Context context) {
+        return hasKey(context, DEFAULT_KEY);
+    }
+
+    static boolean hasDate(Context context, String name) {
+        return hasKey(context, keyFor(name));
+    }
+
+    private static boolean hasKey(Context context, String key) {
         return PreferenceManager.getDefaultSharedPreferences(context)
-            .contains("ccc");
+            .contains(key);
     }
 
     public static Calendar now() {
@@ -40,16 +71,24 @@
     }
 
     public static Calendar getDate(Context context, int daysToAdd) {
+        return dateAt(context, DEFAULT_KEY, daysToAdd);
+    }
+
+    public static Calendar getDate(Context context, String name, int daysToAdd) {
+        return dateAt(context, keyFor(name), daysToAdd);
+    }
+
+    private static Calendar dateAt(Context context, String key, int daysToAdd) {
         Calendar date = Calendar.getInstance();
 
         // The first query stores the current time, so the count starts from the first check.
-        if (!hasDate(context)) {
-            resetDate(context);
+        if (!hasKey(context, key)) {
+            storeAt(context, key, 0);
         }
 
         date.setTimeInMillis(
             PreferenceManager.getDefaultSharedPreferences(context)
-            .getLong("ccc", 0)
+            .getLong(key, 0)
         );
 
         date.add(Calendar.DAY_OF_YEAR, daysToAdd);
@@ -61,8 +100,21 @@
         return isExpired(context, daysToAdd);
     }
 
+    /** Like isDue(Context), but measured from the stamp kept under the given name. */
+    public static boolean isDue(Context context, String name) {
+        int daysToAdd = context.getResources().getInteger(R.integer.d);
+        return isExpired(context, name, daysToAdd);
+    }
+
     public static boolean isExpired(Context context, int daysToAdd) {
-        Calendar mark = getDate(context, daysToAdd);
+        return isMarkPast(getDate(context, daysToAdd));
+    }
+
+    public static boolean isExpired(Context context, String name, int daysToAdd) {
+        return isMarkPast(getDate(context, name, daysToAdd));
+    }
+
+    private static boolean isMarkPast(Calendar mark) {
         // For example, with a stamp set on a Monday at noon and 2 days to add, this turns true
         // after Wednesday at noon.
         return mark.getTimeInMillis() != 0L && mark.compareTo(now()) < 0;
